The frame tests cover a link showing and the live's end hiding the frame, but nothing checks what happens after that. A frame that stayed hidden for good once message 1004 arrived would pass both existing tests. Please add coverage that a link payload arriving after the live's end brings the frame back with the new room's anchor. Update the file's description to match.

The first test posts one link payload for room 88 and waits for "anchor of 88". It then calls onMessageReceived(1004, null) on the engine and asserts that the component view is GONE, and the test ends there. The second test only checks ordering between two payloads that arrive close together. Neither test sends a link after a 1004. So the recovery path, where the hide is only temporary and a later link shows the frame again, is never exercised. A frame that sets some "ended" state on 1004 and then ignores later SEI payloads would pass every check in the class.

I want a third test that runs the full cycle. It shows room 88, hides the frame with 1004, posts a payload naming room 99, and then waits for "anchor of 99" with the frame VISIBLE again. The other obvious option is to append these steps to the first test. I would rather keep that test's meaning narrow: it is about the first show and the hide. A separate test names the new expectation in its method name and fails on its own. The cost is repeating the setup: the adapters, the activity, the parent RelativeLayout with the ViewStub, and the name lookup. The two existing tests already repeat that setup, so the new one follows their pattern instead of adding a helper that would touch them.

There is one edge to watch. After the hide, the name view still holds "anchor of 88". The wait loop must therefore target the new room's text. If it polled for any non-empty name, it would stop at once. So I poll for "anchor of 99" with the same bound as the other loops: 100 rounds of a 20 ms sleep followed by idling the main looper. The provider posts its success callback to the main looper, so the name can only change during an idle. I also assert GONE right after 1004, before the second payload, so the test proves there really was a hide to recover from. It does not rely on the first test for that. Like the second test, it installs the application adapter, the default-returning live config and the provider. The tearDown already resets the provider, the engine and the config, so nothing new leaks into later tests.

Here is a concrete example. A payload with params ["7-88-1"] yields "anchor of 88" and VISIBLE. Then 1004 yields GONE. A payload with params ["7-99-1"] should then yield "anchor of 99" and VISIBLE. Today nothing checks that last step. With the new test, a frame that latches hidden fails on the visibility assertion, and one that ignores the payload fails on the name.

The class header comment lists what each test does, so it needs a sentence for the third test. Otherwise the description stops matching the file.

@@ -3,7 +3,9 @@
  * with an anchor name built from the room id. Link payloads are posted on EventBus2, and the tests
  * poll the main looper until the name view shows the expected anchor. The first test then feeds
  * engine message 1004 and expects the frame to hide. The second test posts two payloads back to
- * back and expects the later room's anchor to be the one left showing. tearDown clears the
+ * back and expects the later room's anchor to be the one left showing. The third test hides the
+ * frame with 1004 and then posts a payload for another room, expecting the frame to come back
+ * showing that room's anchor. tearDown clears the
  * provider, the engine singleton and the live config, so later tests start from empty shared
  * state.
  */
@@ -156,4 +158,39 @@
         assertEquals("anchor of 99", nick.getText().toString());
         frame.onDestroy();
     }
+
+    @Test
+    public void aLinkPayloadAfterTheLiveEndShowsTheFrameAgain() throws Exception {
+        TLiveAdapter.getInstance().setApplicationAdapter(new AnchorApplicationAdapter());
+        TLiveAdapter.getInstance().setLiveConfig((ns, key, def) -> def);
+        PelreRixRuntime.getInstance().setLiveDataProvider(provider);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout parent = new RelativeLayout(activity);
+        ViewStub stub = new ViewStub(activity);
+        parent.addView(stub);
+        ConnectionFrame frame = new ConnectionFrame(activity, false, 0);
+        frame.onCreateView(stub);
+        TextView nick = (TextView) parent.findViewById(R.id.taolive_connection_name);
+
+        // The first link shows room 88, the live's end hides it, and a later link for room 99 has
+        // to bring the frame back. The name still reads "anchor of 88" after the hide, so the
+        // second wait targets the new room's text.
+        String[] rooms = {"88", "99"};
+        for (int r = 0; r < rooms.length; r++) {
+            EventBus2.getInstance().postEvent("com.taobao.taolive.room.get_sei_info", "{\"bizCode\":\"link\",\"linkmicType\":\"BB\","
+                    + "\"params\":[\"7-" + rooms[r] + "-1\"],\"rect\":[\"360-148-360-640\"],\"baseSize\":\"720-1280\"}");
+            String expected = "anchor of " + rooms[r];
+            for (int i = 0; i < 100 && !expected.contentEquals(nick.getText()); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(expected, nick.getText().toString());
+            assertEquals(View.VISIBLE, frame.getComponentView().getVisibility());
+            if (r == 0) {
+                PelreRixVideoEngine.getInstance().onMessageReceived(1004, null);
+                assertEquals(View.GONE, frame.getComponentView().getVisibility());
+            }
+        }
+        frame.onDestroy();
+    }
 }
